The match popup can send the same greeting more than once. Nothing stops a second tap on accept, or a back press, while a send is still pending, so one user action can produce duplicate greetings and even open the chat twice. The reject and back path also shows the "sent successfully" toast whatever the send returns, so a failed greeting is reported as sent.

Each user action should send at most one greeting. A failed accept should leave the popup usable so the user can try again. The success toast should appear only when the send really succeeds.

The popup has three ways to send the greeting: the accept button, the reject button and the back key. Accept calls ChatHelper.sendTextMessage with a callback that opens the one-to-one chat and dismisses only when the result code is 200. Reject and back both go through the private sendTextMessage helper, and only when their conditions hold. For reject that is a pop code containing "flashChatPop" and a set close flag; back also needs isCloseAllowed(). The helper's callback shows R.string.send_text_message_success and dismisses, and it does this for any code.

Two weaknesses follow from this. First, no state records that a send is in flight. The buttons stay enabled and the back key stays live. A second tap on accept, before the first callback arrives, hands a second identical greeting to ChatHelper. If both come back with 200, NimP2pIntentBuilder.startActivity runs twice and dismiss runs twice. A back press during a pending accept can also fire the helper's send, or fall through to super.onBackPressed and probably close the popup under the pending send. Second, the helper's callback ignores its code, so a timeout or rejection still shows the success text.

Take two concrete cases. A user double-taps accept, and both sends return 200. Today that means two greetings, two chat activities started and two dismiss calls. After the fix, the first tap marks a send as pending and disables both buttons, so the second tap starts nothing. There is one greeting, one chat and one dismiss. In the other case the reject path is taken and the send returns a non-200 code, for example 408. Today the toast says the message was sent and the popup closes. After the fix the popup still closes, as the user asked to reject, but no success toast appears.

The accept failure path also needs attention. Today, when the code is not 200, the callback does nothing, and the popup simply stays open. Once I disable the buttons while a send is pending, that would leave the popup stuck with dead buttons. So the failure branch must clear the pending state and enable the buttons again. The user can then retry accept or take reject. On success I leave the state set, because the popup is being dismissed anyway and a late tap must not start anything.

I am adding a single boolean field for the pending state, plus two small private methods to begin and end a send. The begin method refuses, and returns false, when a send is already pending. Otherwise it sets the flag and disables the buttons. Both the accept listener and the sendTextMessage helper start by calling it, so the guard lives in one place and no send path can skip it. The end method clears the flag and re-enables the buttons. Only the accept failure branch calls it, because the helper's callback always dismisses.

For the visual side, a third small method toggles setEnabled on mTvReceive and mTvReject and dims them with setAlpha. Both are plain View calls. A disabled view does not deliver clicks, so this already blocks repeat taps at the widget level. The flag is still needed for the back key, which is no view, and to be safe against a click that was queued before the disable. The method returns early when mHolder is null. In practice mHolder is set in onViewCreated before any listener can fire, so this check is cheap rather than essential.

One alternative is to debounce taps by time. I reject it because the real window is the network round trip, not a fixed interval. A slow send would still let a second greeting through. Another alternative is to dismiss immediately on accept and send in the background. That would drop the present behaviour of staying open on failure, which the existing comment states on purpose, so I keep it.

For the back key I add a check at the very top of onBackPressed. While a send is pending, the key is consumed and does nothing. Without this, a pending accept combined with a back press where isCloseAllowed() is false would go to super.onBackPressed. That probably dismisses the popup while the send is still running, and then the success callback would try to open the chat from a closed popup. If the pending send came from the helper, the back press would start no second send anyway. Consuming the key in both cases is the simplest consistent rule. When nothing is pending, the existing three-part condition and its fall-through to the base class stay exactly as they are.

In the reject listener I add an early return when a send is pending. With the button disabled this rarely matters. It mirrors the back-key rule and keeps the else branch, a plain dismiss, from closing the popup under a pending accept if a click slips through.

In the helper's callback I wrap the toast in a check for i == 200 and keep dismiss() unconditional. The reject and back actions express "close this popup", and that intent should hold whether or not the greeting went out. Only the claim that it was sent becomes conditional. I treat 200 as success because that is the value the accept callback already compares against, so the two paths agree on what success means.

The callbacks from ChatHelper probably arrive on the main thread, as the accept callback already starts an activity and dismisses from there. So a plain boolean, read and written only on that thread, is enough, and no synchronisation is needed. If that ever turned out not to hold, the existing startActivity call would be the bigger problem, so the flag does not add a new assumption.

Several comments must change to stay true. The header has to say that buttons are disabled while a send is pending and come back after a failed accept. The accept comment must mention that the buttons are enabled again on failure. The onBackPressed comment must mention the consumed key during a pending send. The helper's comment, which currently says the toast and dismiss run for every result, is now false and has to say that only dismiss does. Nothing in setData, the view holder or the layout binding changes. The constructor call that the popup utility makes stays valid, since no signature changes.

A test should pin down a few behaviours. Two accept clicks before the callback produce one ChatHelper call. A non-200 result on accept leaves both buttons enabled and the popup showing. A 200 result opens the chat once and dismisses once. On the reject path, a non-200 result dismisses without the success toast, and a 200 result shows it. A back press during a pending accept returns true and does not dismiss.

@@ -3,8 +3,10 @@
  * and reject text buttons replace a single chat button, and the user's distance is shown as a
  * location line. The constructor stores the DTO and calls setData, which fills the holder's views,
  * and onViewCreated binds the holder and wires the buttons. Accepting sends the greeting through
- * ChatHelper and opens a one-to-one chat only when the send returns code 200. setData reads
- * mHolder, so the view must already be bound when the constructor runs it.
+ * ChatHelper and opens a one-to-one chat only when the send returns code 200. While a greeting is
+ * being sent both buttons are disabled and neither they nor the back key start another send; a
+ * failed accept enables them again. setData reads mHolder, so the view must already be bound when
+ * the constructor runs it.
  */
 package com.cynotec.aegean.popup;
 
@@ -46,6 +48,13 @@
      */
     FlashChatDto.MatchUserBean mMatchUserBean;//消息需要的用户信息
 
+    /**
+     * True from the moment a greeting is handed to ChatHelper until its callback arrives. While it
+     * is set, neither button nor the back key starts another send, so one action yields at most one
+     * greeting.
+     */
+    private boolean mSending;
+
 
     public FlashChatPopK(Context context, CustomNotificationPopDto popDto) {
         super(context, popDto);
@@ -63,9 +72,12 @@
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
 
-        // The popup opens the chat and dismisses only on code 200, and stays open for any other
-        // result.
+        // The popup opens the chat and dismisses only on code 200. For any other result it stays
+        // open and the buttons are enabled again so the user can retry or reject.
         mHolder.mTvReceive.setOnClickListener(view -> {
+            if (!beginSend()) {
+                return;
+            }
             ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
@@ -73,14 +85,20 @@
                         NimP2pIntentBuilder builder = new NimP2pIntentBuilder(getContext(), mMatchUserBean.getAccount());
                         builder.startActivity();
                         dismiss();
+                    } else {
+                        endSend();
                     }
                 }
             }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode());
         });
 
         // Reject sends the greeting before closing only when the pop code contains "flashChatPop"
-        // and the payload's close flag is set. Otherwise it just dismisses.
+        // and the payload's close flag is set. Otherwise it just dismisses. It does nothing while a
+        // greeting is still being sent.
         mHolder.mTvReject.setOnClickListener(v -> {
+            if (mSending) {
+                return;
+            }
             if (popDto.getPopCode().contains("flashChatPop") && mDto.getCloseGreey()) {
                 sendTextMessage();
             } else {
@@ -91,9 +109,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // This needs isCloseAllowed() as well as the two checks used by reject. When all three
-        // hold, the key is consumed and the greeting is sent; otherwise the base class handles the
-        // key.
+        // While a greeting is being sent the key is consumed and does nothing, so the popup is not
+        // closed under a pending send. Otherwise this needs isCloseAllowed() as well as the two
+        // checks used by reject. When all three hold, the key is consumed and the greeting is sent;
+        // otherwise the base class handles the key.
+        if (mSending) {
+            return true;
+        }
         if (popDto.getPopCode().contains("flashChatPop")
                 && popDto.isCloseAllowed() && mDto.getCloseGreey()) {
             sendTextMessage();
@@ -103,14 +125,52 @@
     }
 
     private void sendTextMessage() {
-        // The toast and dismiss run for every result, because the code is not checked.
+        // The popup closes for every result, but the success toast shows only for code 200 so a
+        // failed send is not reported as sent. Nothing is sent while another greeting is pending.
+        if (!beginSend()) {
+            return;
+        }
         ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
             @Override
             public void onResult(int i, Object o, Throwable throwable) {
-                Util.getToastUtils().show(R.string.send_text_message_success);
+                if (i == 200) {
+                    Util.getToastUtils().show(R.string.send_text_message_success);
+                }
                 dismiss();
             }
         }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode());
+    }
+
+    /**
+     * Marks a greeting as in flight and disables both buttons. Returns false, starting nothing,
+     * when a send is already pending.
+     */
+    private boolean beginSend() {
+        if (mSending) {
+            return false;
+        }
+        mSending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state after a send that leaves the popup open, so the user can act again.
+     */
+    private void endSend() {
+        mSending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (mHolder == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        mHolder.mTvReceive.setEnabled(enabled);
+        mHolder.mTvReceive.setAlpha(alpha);
+        mHolder.mTvReject.setEnabled(enabled);
+        mHolder.mTvReject.setAlpha(alpha);
     }
 
     private void setData() {
